An animation command added to a running batch always lands behind every command still waiting, so a follow-up effect starts late when the queue is long. Callers should be able to have a command start next, ahead of the pending ones, without disturbing those already started.

The batch is fed through the constructor or addCommand, and addCommand always calls addElement, so a late command goes to the very end of the Vector. Submission is throttled so that commands start at least 50 ms apart, which means the position in the list largely decides when a command begins. Battle submits a pack once and then calls update on it with the elapsed time, so a reaction that arises mid-batch has to wait out the whole queue.

I want a separate method, insertNextCommand, that looks for the first non-null command whose isSubmit() is false and inserts in front of it. Changing addCommand itself would reorder batches for callers that rely on appending, so it stays as it is. Taking an index from the caller is the other obvious shape, but then the caller has to work out how far submission has got, and that can change between the look and the insertion. Doing the search and the insertion under one lock on vCommands, the same lock addCommand takes, avoids that. The throttle is not bypassed: the new command still waits for its gap.

Take a list A, B, C where only A is submitted, and a new command D. With addCommand the list becomes A, B, C, D, and D starts at least 150 ms after A. With insertNextCommand it becomes A, D, B, C, and D can start about 50 ms after A, while B and C each move back one slot. This assumes pending commands are picked up in list order, which is probably so but should be checked in update.

If everything is already submitted, or the list is empty, the index stays at size() and the command is appended. On a batch with nothing submitted it goes in front of the first non-null command. Two calls in a row put the later command first, which follows from the meaning of "next". A test should pin the A, D, B, C order, the append case and the skipping of null entries. The header comment names the sources of commands, so it needs to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Runs a batch of animation commands: commands come from the constructor or addCommand, submit()
+ * Runs a batch of animation commands: commands come from the constructor, addCommand or
+ * insertNextCommand (which puts a command ahead of those still pending), submit()
  * starts the batch, and update(elapsed) is then called each frame to advance every command and
  * submit those still pending. isSubmitNextCommand throttles submission so that commands start at
  * least 50 ms apart. isDone() turns true once every command is both submitted and finished.
@@ -44,6 +45,24 @@
 	public void insertCommand(AniCommand commands) {
 		synchronized (vCommands) {
 			vCommands.addElement(commands);
+		}
+	}
+
+	/**
+	 * Puts the command ahead of all pending ones, so that it is the next to be submitted. With
+	 * nothing pending it goes to the end, as with addCommand.
+	 */
+	public void insertNextCommand(AniCommand command) {
+		synchronized (vCommands) {
+			int index = vCommands.size();
+			for (int i = 0; i < vCommands.size(); i++) {
+				if (vCommands.elementAt(i) != null
+						&& !vCommands.elementAt(i).isSubmit()) {
+					index = i;
+					break;
+				}
+			}
+			vCommands.insertElementAt(command, index);
 		}
 	}
 
